When the page opens without a car in its intent, the header tab never shows anything. A car that comes back from the add flow while the header tab is current is quietly dropped, because the header is only set up from the intent's first car. The returned car should appear in the header, with the same text and tap behaviour as a car passed in at start.

Today onCreate looks up the header views only inside the branch where the intent's "data" array has at least one entry. That branch holds selectedCarLayout, selectedCarText and selectedCarIcon, the RefreshBrandListener, and the code that makes the layout visible with the corners background. Without such an entry, selectedCarText stays null. In onActivityResult, the currentTab == 2 branch sets the header text only when selectedCarText is not null. So on a page opened without a car, a car returned on the header tab is thrown away and the header stays hidden. The header layout is probably hidden by default, since onCreate has to make it visible explicitly.

I want the wiring to live in one place that both paths can use. I will move the lookup, the click listener and the four visibility and background calls into a private helper. The helper does the lookup only while selectedCarLayout is still null, so calling it twice neither repeats the lookup nor stacks listeners. onCreate calls it where it wired the views before. onActivityResult calls it when selectedCarText is null, before the existing text logic runs. I could copy the wiring into onActivityResult instead, but then two copies of the same view setup would drift apart. The text rule already appears twice, and I leave it as it is so that this change stays about wiring. The existing selectedCarText != null guard in onActivityResult stays. After the helper runs it only matters if the view lookup failed, and keeping it means the example comment inside stays as it is.

One small shift: onCreate used to look up the views before testing userCar, and now the lookup happens inside the userCar != null branch. userCar is assigned before the loop's break whenever the array has an entry. The only way to leave the loop without it is an exception on a missing carinfo or a non-object entry, and that skips the wiring in both versions. So nothing a user sees changes on that path. Tabs 0 and 1 in onActivityResult are untouched. The icon is made visible but gets no logo, exactly as the intent path does today.

Here is an example. Say the page opens with no "user_car_list" extra, so currentTab stays 2. A car comes back with name "Alpha", seriesName "Alpha 4" and modelName " 2.0". Today the header stays hidden and nothing is shown. With the helper, the header becomes visible with the corners background, shows "Alpha 4 2.0" and responds to taps. If a second car then comes back, the helper is not called again because selectedCarText is no longer null, and only the text is replaced. A page opened with one car in its intent looks the same as today.

A test should pin down these cases. Start without extras, deliver a result while on the header tab, and check that the layout is visible, the text matches the rule and a click listener is set. Start with one car and check that the header text is unchanged. Deliver a result on tab 0 or 1 and check that the header is not touched.

@@ -369,8 +369,12 @@
 				
 				firstListAdapter.setItems(firstCarList);
 			} else if(currentTab == 2) {
-				// selectedCarText is looked up only when the intent carried at least one car, so
-				// without one the header is not updated.
+				// Without a car in the intent the header is not wired yet, so the first car
+				// returned on this tab wires it and makes it visible before its text is set.
+				if(selectedCarText == null) {
+					showSelectedCarHeader();
+				}
+				
 				if(selectedCarText != null) {
 					if(!ScreenUtil.isEmpty(car.seriesName)) {
 						// The name is left out when the series name already contains it; e.g. name
@@ -387,6 +391,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the header views and attaches the refresh listener on first use, then makes the
+	 * header, its text and its icon visible.
+	 */
+	private void showSelectedCarHeader() {
+		if(selectedCarLayout == null) {
+			selectedCarLayout = (RelativeLayout)findViewById(R.id.my_brand_check_car_header);
+			selectedCarLayout.setOnClickListener(new RefreshBrandListener(this));
+			
+			selectedCarText = (TextView)findViewById (R.id.my_brand_check_car_text);
+			selectedCarIcon = (ImageView)findViewById (R.id.my_brand_check_car_image);
+		}
+		
+		selectedCarLayout.setVisibility(View.VISIBLE);
+		selectedCarLayout.setBackgroundResource(R.drawable.corners);
+		selectedCarText.setVisibility(View.VISIBLE);
+		selectedCarIcon.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -554,21 +577,11 @@
 							break;
 						}
 						
-						// The header is wired only when the intent's list is non-empty, so
-						// selectedCarText stays null otherwise.
-						selectedCarLayout = (RelativeLayout)findViewById(R.id.my_brand_check_car_header);
-						selectedCarLayout.setOnClickListener(new RefreshBrandListener(this));
-						
-						selectedCarText = (TextView)findViewById (R.id.my_brand_check_car_text);
-						selectedCarIcon = (ImageView)findViewById (R.id.my_brand_check_car_image);
-						
-						// userCar is set once the array has an entry; the header then becomes
-						// visible and uses the same text rule as onActivityResult.
+						// userCar is set once the array has an entry; the header is then wired,
+						// becomes visible and uses the same text rule as onActivityResult. Without
+						// an entry it stays unwired until a car comes back on the header tab.
 						if(userCar != null) {
-							selectedCarLayout.setVisibility(View.VISIBLE);
-							selectedCarLayout.setBackgroundResource(R.drawable.corners);		
-							selectedCarText.setVisibility(View.VISIBLE);
-							selectedCarIcon.setVisibility(View.VISIBLE);
+							showSelectedCarHeader();
 							
 							if(!ScreenUtil.isEmpty(userCar.seriesName)) {
 								if(userCar.seriesName.contains(userCar.name)) {       // 相同
